Toggling nearby notices for a fingerprint gives the same short vibration whether the notice is being switched on or off. Someone who taps without watching the screen cannot tell which way the setting went, and the feedback only says that something was pressed.

Make the two directions feel different. Switching on should keep the single short pulse it has today. Switching off should give two short pulses with a clear gap between them, at the same strength. The haptics setting must still be respected, and a failed vibration must still not prevent the change to the notice.

For any kind other than 0, this action may vibrate and then moves the lowercased fingerprint in or out of the watched set. The vibration is one fixed effect, `VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255))`, and neither argument depends on `enabled`. The direction is known at that point, since the same field picks between `J3.H_2.e0` and `J3.H_2.h0` later on, but the haptic code never looks at it.

The meaning of `enabled` matters here because it is easy to read backwards. The constructor comment says it holds the current setting, not the wanted one. So `enabled == true` means the notice is on now and the tap turns it off, while `false` means the tap turns it on. The two-pulse pattern therefore belongs to `true`. I want the parameter that carries this into the effect to be called `turningOff`, so the inversion happens once, at the call, and the code that builds the pattern reads naturally.

Two inputs show the difference. With `enabled` false, the present code plays one 14 ms pulse with the amplitude from `I4.d_2.y(90, 1, 255)`, and the new code plays exactly that. With `enabled` true, the present code plays the same 14 ms pulse again. The new code plays 14 ms on, 80 ms silent and 14 ms on, 108 ms in all, at that same amplitude for both pulses. The call looks like a clamp, so the amplitude is probably 90, but nothing in my change depends on that.

I considered making the off case weaker or longer instead of doubling it. Strength is a poor signal, because some devices have no amplitude control and would play both directions alike. A longer single pulse is hard to judge without the other one to compare it with. Counting one against two is something a person can do by feel, and it leaves the switch-on feedback as people already know it.

Another route is two separate `vibrate` calls with a delay between them. That would need a handler or a sleeping thread inside an action that otherwise runs straight through, and the second call could land after something else has started vibrating. `VibrationEffect.createWaveform` expresses the whole pattern as one effect, and it comes from the class the code already uses for the one-shot. It arrived in the same Android release as `createOneShot`, so the minimum platform requirement does not move.

The waveform overload taking both timings and amplitudes suits this better than the timings-only one. The latter starts with an off period and uses the default strength, which would make switching off feel different in force as well as in count. With explicit amplitudes, the steps are pulse, gap, pulse, and the gap is simply an amplitude of 0, which Android treats as motor off. A repeat index of -1 makes it play once; 0 would loop from the first step until cancelled, so I give that value a name.

The existing comment about accepted amplitudes describes the one-shot, where the range is 1 to 255 or the default constant. That limit does not hold word for word for the waveform, since 0 is legal there and is what creates the silence. The comment should move next to the amplitude value and stay specific to the one-shot, with a separate remark on the zero step. The opening description and the constructor comment also need to mention the direction, otherwise they describe only half of what `enabled` decides.

Failure handling should stay as it is. The effect is built as the argument to `vibrate`, inside the `try`, so anything thrown while building the pattern goes to the same `catch (Throwable e)` as a failure to play it and is passed to `a.a_2.q`. The `CoreUtils.enabled` check and the null check on the vibrator still come before any of this, so a user with haptics off feels nothing in either direction. Kind 0 goes through `GroupSyncManager.runOnScheduler` and has no vibration to change.

Quick repeated taps are the one case where the longer pattern could matter. Android normally lets a new vibration from the same app replace the one still playing, so an off tap followed within 108 ms by an on tap would cut the first pattern short and play the single pulse. That seems right, since the latest feedback matches the latest tap. The 80 ms gap is my judgement: long enough for the motor to settle after 14 ms, short enough to feel like one gesture. It is worth trying on a real phone.

A test should use a mocked or shadowed vibrator with haptics on. It should pin that `enabled` false yields the 14 ms one-shot, and that `enabled` true yields timings 14, 80, 14 with a silent middle step, equal outer amplitudes and no repeat. A third case should make `vibrate` throw while `enabled` is true and check that the fingerprint still leaves the watched set.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a fingerprint is in the nearby-notice set. Kind 0 hands the toggle to
  * GroupSyncManager.runOnScheduler, passing !enabled to a MultiActionLambda with code 10. Any other
- * kind may give a short vibration first. It then lowercases the fingerprint and updates
+ * kind may vibrate first: one short pulse when the notice is being turned on, two short pulses when
+ * it is being turned off. It then lowercases the fingerprint and updates
  * MeshRuntime.mutableWatched with J3.H_2.e0 when enabled is true, or J3.H_2.h0 when it is false.
  * Finally it saves the resulting set to shared preferences.
  */
@@ -23,6 +24,15 @@
 import java.util.Set;
 
 public final class NearbyNoticeAction implements W3.a_2 {
+    // Length of one haptic pulse, in milliseconds.
+    private static final long PULSE_MS = 14L;
+
+    // Silence between the two pulses that mark turning the notice off, in milliseconds.
+    private static final long PULSE_GAP_MS = 80L;
+
+    // Repeat index that makes a waveform play once instead of looping.
+    private static final int NO_REPEAT = -1;
+
     public final int kind;
 
     public final String fingerprint;
@@ -31,12 +41,30 @@
 
     /**
      * enabled holds the current setting: kind 0 passes its negation, and the other kinds use it to
-     * choose the set operation.
+     * choose the set operation and the vibration pattern.
      */
     public NearbyNoticeAction(boolean enabled, int i, String str) {
         this.kind = i;
         this.fingerprint = str;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the vibration that confirms a toggle, so that the direction can be felt without
+     * looking at the screen: one pulse for turning the notice on, two for turning it off. Both
+     * patterns use the same pulse length and strength.
+     */
+    private static VibrationEffect toggleEffect(boolean turningOff) {
+        // Android accepts only 1 to 255 or its default constant as a one-shot amplitude; the value
+        // here comes from I4.d_2.y(90, 1, 255).
+        int amplitude = I4.d_2.y(90, 1, 255);
+        if (!turningOff) {
+            return VibrationEffect.createOneShot(PULSE_MS, amplitude);
+        }
+        // In a waveform an amplitude of 0 keeps the motor off for that step, which makes the gap.
+        long[] timings = {PULSE_MS, PULSE_GAP_MS, PULSE_MS};
+        int[] amplitudes = {amplitude, 0, amplitude};
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT);
     }
 
     @Override
@@ -50,7 +78,8 @@
                 GroupSyncManager.runOnScheduler(new FieldSelector(11), new MultiActionLambda(fingerprint, 10, Boolean.valueOf(!enabled)));
                 return unit;
             default:
-                // Short haptic tick when haptics are on and the device can vibrate.
+                // Short haptic confirmation when haptics are on and the device can vibrate. The
+                // pattern tells turning the notice on from turning it off.
                 if (CoreUtils.enabled) {
                     Vibrator vibrator = CoreUtils.vibrator;
                     if (vibrator != null) {
@@ -61,10 +90,10 @@
                         }
                         if (vibrator != null) {
                             try {
-                                // Android accepts only 1 to 255 or its default constant as a
-                                // one-shot amplitude; the value here comes from I4.d_2.y(90, 1,
-                                // 255).
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                // enabled is the setting before the toggle, so true means the
+                                // notice is being turned off. The effect is built inside the try
+                                // so that a rejected pattern counts as a failed vibration.
+                                vibrator.vibrate(toggleEffect(enabled));
                             } catch (Throwable e) {
                                 // A failed vibration goes to a.a_2.q and does not stop the set
                                 // update below.
